Menu entries can show only a single label, so there is no place for a short secondary text such as a keyboard shortcut. Rows also keep their natural width: next to a longer entry, the highlight of a short one stops early and clicks to the right of it do nothing.

Let an item carry an optional secondary text, always dimmed and lined up along the menu's right edge with a clear gap after the label. Make every row, with or without it, span the full menu width for highlight and clicks. Existing ways of creating items must keep working.

The measure policy in Menu measures each row with only upper bounds, a maxWidth and a maxHeight, and then takes the widest result as the menu's width. The minimum for a row is therefore zero, so a row is exactly as wide as its padded text. The comment there says so outright: narrower rows are not stretched. Since the pointer handlers, the click handling and the background all sit on the row's own modifier, all three end where the text's padding ends.

That is already a flaw for plain labels. Take rows of 80 and 120 px with a minWidth of 100. The menu comes out 120 px wide, but the first row is still 80 px, so a pointer at x = 100 on its line is inside the menu and outside the row: no highlight, and a click there does not reach the item. It also blocks the secondary text, because a text meant for the right edge of the menu cannot get there while its row ends somewhere in the middle. So I treat full-width rows as the base of the feature.

The order of work in the policy has to turn around. Today the width is known only after the rows are measured, and a child may be measured only once per layout pass, so I cannot measure, find the maximum and measure again. Asking each row for maxIntrinsicWidth first gives the natural widths without using up that measurement. Then I settle the menu width and measure each row once with minWidth and maxWidth both equal to it. Subcomposition could do the same, but it is much heavier for a short list of rows, and painting the highlight at menu level would leave the click area short.

The bounds need care. At present a row cannot be wider than constraints.maxWidth, because it is measured under that limit, whereas an intrinsic width knows no such limit. So the widest value is coerced into the range from minWidth to maxWidth and not merely raised to minWidth. With the same 80 and 120 px rows, minWidth 100 gives two rows of 120. A maxWidth of 110 gives two rows of 110, where today it gives about 80 and 110. An empty list still falls back to 0 and ends at minWidth. The height remains the sum of the row heights, at least minHeight.

For the item itself, the constructor is the delicate part. Callers write MenuItem("First") { itemRuns++ }, with onClick as a trailing lambda, so onClick must remain the last parameter. Slipping a defaulted parameter in front of it would keep that form alive but break a call that passes text, enabled and the action by position. I would rather have the primary constructor take hint with no default, and a secondary one with today's three parameters and today's default for enabled. A call without a hint can then match only the old shape, and one with a hint can match only the new one.

Inside the row, a Row with Arrangement.SpaceBetween replaces the Box. A lone label stays at the left edge, which is where the Box puts it now, and a second child goes to the right edge. In the widest row there is no spare space for the arrangement to hand out, so the gap has to be part of the natural width. I put 24 dp of start padding around the hint for that.

With one pixel per dp, a 60 px label with a 40 px hint asks for 8 + 60 + 24 + 40 + 8 = 140 px. If a second item has a 60 px label and a 20 px hint, it asks for 120 and is stretched to 140. The hints then cover x 92 to 132 and x 112 to 132, so their right ends line up. The colour is ThemeKeys.textDimmed whether or not the item is enabled, so on a disabled row both texts look alike.

When the menu is squeezed below its natural width, the label is measured first and the hint gets what remains. That is the right priority, as the label identifies the action. How UiText behaves in a very narrow remainder, wrapping or clipping, still has to be checked.

Tests should pin down a click well to the right of a short label beside a longer one, which should run the action, and equal row widths with and without a minimum width. They should also check that two hints of different length end at the same x, that a maximum width is respected, and that an item built the old way shows only its label.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup menu as a column of text rows. Menu composes one row per MenuItem and stacks the
- * rows with its own measure policy. Each row keeps its own hover flag and is highlighted only
- * while hovered and enabled. A click runs the item's action and then closes the enclosing popup
- * through LocalClosePopup. Disabled rows show dimmed text, get no highlight and ignore clicks.
+ * rows with its own measure policy, which makes every row as wide as the menu. A row shows the
+ * item's text at the left edge and its hint, if it has one, dimmed at the right edge. Each row
+ * keeps its own hover flag and is highlighted only while hovered and enabled. A click runs the
+ * item's action and then closes the enclosing popup through LocalClosePopup. Disabled rows show
+ * dimmed text, get no highlight and ignore clicks.
  */
 package fleet.compose.theme.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +30,14 @@
 import elnovia.scope
 import elnovia.ui.components.LocalClosePopup
 
-/** One entry of a [Menu]: its [text], and what a click on it does. */
-class MenuItem(val text: String, val enabled: Boolean = true, val onClick: () -> Unit)
+/**
+ * One entry of a [Menu]: its [text], an optional [hint] such as a keyboard shortcut, and what a
+ * click on it does. The [hint] is only shown, it does not register any shortcut.
+ */
+class MenuItem(val text: String, val enabled: Boolean = true, val hint: String?, val onClick: () -> Unit) {
+  /** An entry without a hint. */
+  constructor(text: String, enabled: Boolean = true, onClick: () -> Unit) : this(text, enabled, null, onClick)
+}
 
 /** The [items] one below the other, a click on an item runs it and closes the popup. */
 @Composable
@@ -40,11 +50,14 @@
     },
     modifier = Modifier.padding(vertical = 4.dp),
     measurePolicy = MeasurePolicy { measurables, constraints ->
-      val placeables = measurables.map { it.measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)) }
-      // Rows are measured with a minimum of zero, so each keeps its natural width and narrower
-      // rows are not stretched. The menu takes the widest row, but no less than minWidth: rows of
-      // 80 and 120 px with minWidth 100 give 120, and an empty list gives minWidth.
-      val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+      // Every row gets the full width of the menu, so highlight, click area and hint reach its
+      // right edge. A row can be measured only once, so its natural width is queried up front.
+      // The menu takes the widest row within the incoming bounds: rows of 80 and 120 px give two
+      // rows of 120 with minWidth 100, two of 110 with maxWidth 110. An empty list gives minWidth.
+      val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+      val width = widest.coerceIn(constraints.minWidth, constraints.maxWidth)
+      val rowConstraints = Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+      val placeables = measurables.map { it.measure(rowConstraints) }
       layout(width, placeables.sumOf { it.height }.coerceAtLeast(constraints.minHeight)) {
         var y = 0
         // Rows sit flush left, each one starting where the previous one ended, so three 20 px rows
@@ -63,7 +76,7 @@
   val hovered = remember { mutableStateOf(false) }
   val closePopup = LocalClosePopup.current
   val background = if (hovered.value && item.enabled) theme[ThemeKeys.secondaryButtonBackgroundHovered] else theme[ThemeKeys.popupBackground]
-  Box(
+  Row(
     Modifier
       .onPointerEvent(PointerEventType.Enter) { hovered.value = true }
       .onPointerEvent(PointerEventType.Exit) { hovered.value = false }
@@ -73,8 +86,16 @@
         closePopup()
       }
       .background(background)
-      .padding(horizontal = 8.dp, vertical = 3.dp)
+      .padding(horizontal = 8.dp, vertical = 3.dp),
+    // The text goes to the left edge and the hint to the right one, a lone text stays at the left.
+    horizontalArrangement = Arrangement.SpaceBetween,
   ) {
     UiText(item.text, color = theme[if (item.enabled) ThemeKeys.textPrimary else ThemeKeys.textDimmed])
+    if (item.hint != null) {
+      // The widest row has no spare space to spread, so the gap is part of the hint's own width.
+      Box(Modifier.padding(start = 24.dp)) {
+        UiText(item.hint, color = theme[ThemeKeys.textDimmed])
+      }
+    }
   }
 }
